The status and health-count lines on the SignalGuard screen repeat the same label construction for every entry, and the reachability wording sits in a hard-to-read one-line nested condition. Simplify this so that each wording rule exists once, with displayed texts and order unchanged.

The top of the screen builds its text in two repetitive ways. The status lambda turns a SortOrder? into a word through an if/else-if/else chain on one line, and the null case sits between OK and the fallback, so it is easy to misread. Both of its uses then repeat the concatenation and the label call. Further down, the LIVE, UNSTABLE and DOWN lines each spell out the lookup in counts, the fallback to 0 and the label call. A change to the format of either group has to be repeated on every line.

I let status take the caption as well as the value and emit the whole line, with a when that lists OK, null and everything else as three separate branches. For the counts I add a small local lambda of the same kind, which leaves each call with only a caption and a SortOrder. Iterating over a list of pairs would also remove the repetition, but it allocates a list for three fixed entries and reads less directly than three calls. The Latency line stays as it is, because it formats a number under its own condition and shares only the dash with the reachability wording.

The results are the same for every input. With state.pairResult equal to SortOrder.OK, the present lines give "Internet: Reachable", and so does the when. With state.grouper null, both give "Provider: " followed by the dash, and any other value still falls through to "Unreachable". If counts holds 4 for OK and has no entry for DOWN, both versions show "LIVE: 4" and "DOWN: 0".

The order of the label calls also has to stay fixed, since they all write to the same composer c. Each lambda makes exactly one label call and runs immediately, so the sequence does not change. The comment above status remains true. A test should pin down the three reachability outcomes, including null, and a health value that is absent from counts.

@@ -11,9 +11,16 @@
     val state = collected(viewModel.state, composer) as ChannelsState
     plainScreen("SignalGuard", onBack, composer) { c ->
         // the first commit's status lines (ConnectionStatusContent): OK is "Reachable", none yet "—", else "Unreachable"; the latency once measured
-        val status = { order: SortOrder? -> if (order == SortOrder.OK) "Reachable" else if (order == null) "\u2014" else "Unreachable" }
-        label("Internet: " + status(state.pairResult), c)
-        label("Provider: " + status(state.grouper), c)
+        val status = { name: String, order: SortOrder? ->
+            val text = when (order) {
+                SortOrder.OK -> "Reachable"
+                null -> "\u2014"
+                else -> "Unreachable"
+            }
+            label(name + ": " + text, c)
+        }
+        status("Internet", state.pairResult)
+        status("Provider", state.grouper)
         label("Latency: " + (if (state.source > 0L) state.source.toString() + " ms" else "\u2014"), c)
         label("CHANNEL HEALTH", c)
         if (state.loading) {
@@ -27,9 +34,10 @@
         }
         // the first commit's counts between the health header and Hide dead channels (ActionLambda 10 "__counts__", ConnectionStatusContent 3)
         val counts = state.results.filterIsInstance<ChannelHealth>().groupingBy { it.health }.eachCount()
-        label("LIVE: " + (counts[SortOrder.OK] ?: 0), c)
-        label("UNSTABLE: " + (counts[SortOrder.SLOW] ?: 0), c)
-        label("DOWN: " + (counts[SortOrder.DOWN] ?: 0), c)
+        val count = { name: String, health: SortOrder -> label(name + ": " + (counts[health] ?: 0), c) }
+        count("LIVE", SortOrder.OK)
+        count("UNSTABLE", SortOrder.SLOW)
+        count("DOWN", SortOrder.DOWN)
         Material.row(null, null, null, { _: Any?, rc: Composer, _: Int ->
             label("Hide dead channels", rc)
             Material.switchToggle(state.filter, { _: Boolean -> viewModel.toggleFilter() }, null, null, true, null, null, rc, 0, 0x7C)
